The book-details binding has a slot for its BookDetailsViewModel, but nothing public sets or reads it. Code that only holds the abstract binding type, such as the book-details screen, has no way to give the layout its model or ask which model it shows. It would have to cast to the concrete subclass or reach into a protected field. The binding should let any holder attach, replace, clear and read the view model. Replacing the model should refresh the layout. A subclass that observes the model should learn about each swap so it can move its listeners.

Right now the class declares `protected BookDetailsViewModel mViewModel;`, and its own comment says it is not assigned here and has no setter. Everything else in the class is final view references, filled once in the constructor. The only way a view model reaches this binding is for a subclass, or other code in this package, to write the field itself. Nothing outside the hierarchy and this package can read the field back.

That is awkward for the code that uses the binding. The book-details fragment declares its field as `BookDetailsBinding` and extends `BaseFragment<BookDetailsBinding, BookDetailsViewModel>`. So it works with the abstract type throughout. It reaches the toolbar, the three RecyclerViews, the scroll view and the ad frame through the public fields. But it cannot hand over the very model its generic signature names. Probably that wiring happens today through a cast or inside the subclass. Either way, the contract between a binding and its model is missing from the type the fragment actually holds.

The fix belongs in this class because the field is declared here. I want a public `getViewModel()` that returns the field as it is, and a public `setViewModel(BookDetailsViewModel)` that stores a new value. The setter should not just assign. A changed model means the bound views show stale data, so after storing the value it calls `requestRebind()`, which `ViewDataBinding` provides to its subclasses. That schedules the pending bindings instead of running them at once, so several quick changes collapse into one pass. I prefer this to calling `executePendingBindings()` straight away: an immediate, synchronous rebind on every set is heavier, and the caller can still force one if it needs to.

I considered making the setter abstract and leaving the body to the subclass. That would put the same field handling into every concrete binding and would fail to compile any subclass that lacks it. A concrete setter in the base class keeps today's subclass compiling. If that subclass already has a public `setViewModel(BookDetailsViewModel)`, as binding implementations often do, it simply overrides this one and keeps its behaviour. The same holds for a public getter with the same return type. Whether `BookDetailBinding` already declares either method still has to be checked. If it declares one with narrower visibility, that would clash.

A subclass that implements `ClickHandler.Listener` probably cares about which model is current, and may register observers on it. So the setter calls a protected hook, `onViewModelChanged(previous, current)`. It does this after the field is updated and before the rebind is requested. In the base class the hook is empty. Passing both the old and new values lets an override unhook from the old model without keeping its own copy of it.

Edge cases. Passing the model that is already bound should do nothing. Otherwise each redundant set would fire the hook and schedule a useless rebind, so the setter compares references and returns early when they match. Null is a real value here, not an error. Setting null clears the model, the hook sees the old model as `previous` and null as `current`, and the rebind lets the views drop what they showed. The field stays `protected` with the same name, so a subclass that reads or writes `mViewModel` directly keeps compiling. Such a subclass bypasses the hook, and the field comment should say so. The constructor, the view fields and their order do not change. So every existing use, such as `binding.listChapters.setAdapter(...)` or `binding.toolbar.inflateMenu(...)`, behaves exactly as before. I also rewrite the header comment and the field comment, because both would otherwise describe a class with no accessors.

Some examples. Take a fresh binding and a model `vm`. Today `binding.setViewModel(vm)` does not compile against `BookDetailsBinding`, and `mViewModel` stays null unless the subclass sets it. With the new setter, `mViewModel` becomes `vm`, the hook runs with (null, vm), one rebind is requested, and `getViewModel()` returns `vm`. A second `setViewModel(vm)` hits the equality check and returns. There is no hook call and no rebind. A later `setViewModel(null)` calls the hook with (vm, null), requests a rebind, and `getViewModel()` returns null.

A test should use a small concrete subclass that records the hook calls. It should check that the first set gives one hook call with (null, vm) and that the getter returns vm. It should check that setting the same instance again leaves the call count unchanged. It should check that setting null gives (vm, null) and a null getter result. It should also check the order, that the field is already updated when the hook runs. Checking the rebind is harder without a real layout. It is probably enough to confirm through instrumentation that the views refresh after a model swap.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a book-details layout, plus a slot for its
  * BookDetailsViewModel, for a subclass to fill and bind. The constructor hands the component, root
  * view and observed-field count to ViewDataBinding, then stores each view it receives. All view
- * fields are final, so they stay fixed for the binding's life.
+ * fields are final, so they stay fixed for the binding's life. The view model can be read and
+ * replaced through getViewModel and setViewModel; replacing it tells the subclass through
+ * onViewModelChanged and schedules a rebind.
  */
 package app.binding;
 
@@ -45,10 +47,18 @@
     public final TextView txtDuration;
 
     /**
-     * Not assigned by this class and no setter is declared here, so it stays null until a subclass
-     * sets it.
+     * Starts out null. Set it through setViewModel so that the subclass is told about the change
+     * and a rebind is scheduled; writing the field directly skips both.
      */
     protected BookDetailsViewModel mViewModel;
+
+    /**
+     * Returns the view model currently bound to this layout, or null if none has been set yet or
+     * it has been cleared.
+     */
+    public BookDetailsViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * localFieldCount tells ViewDataBinding how many observable slots the subclass will register.
@@ -78,4 +88,28 @@
         this.txtDuration = txtDuration;
     }
 
+    /**
+     * Attaches the view model the layout should reflect, or detaches it when viewModel is null.
+     * Passing the instance that is already bound does nothing. Otherwise the new model is stored,
+     * onViewModelChanged gets a chance to react, and a rebind is requested so the views pick up
+     * the new values.
+     */
+    public void setViewModel(BookDetailsViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        BookDetailsViewModel previous = mViewModel;
+        mViewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Called by setViewModel after the field has been updated and before the rebind is requested.
+     * Does nothing here; a subclass may override it to stop observing the previous model and start
+     * observing the current one. Either argument may be null.
+     */
+    protected void onViewModelChanged(BookDetailsViewModel previous, BookDetailsViewModel current) {
+    }
+
 }
